The OS/2 table code reads the lower and upper optical point sizes of a version 5 table and throws them away. Callers can neither see the size range a font is designed for nor change it, although every other value in the table can be read and set. Make both sizes readable and changeable, with table bytes and reported values kept in step. Callers must also be able to tell whether a table carries the sizes at all, because a missing size reads as 0. Trying to change them on a table read without them should fail with a clear InvalidOperationException and alter nothing.

The gap sits at the very end of the constructor. When the version word is above 4, two more 16-bit values are read, and the comment there says outright that usLowerOpticalPointSize and usUpperOpticalPointSize are read and not kept. The calls exist only to move the reader forward by four bytes. The comment in setUsMaxContext admits the same thing from the other side: bytes 96 to 99 of a version 5 table have no field or setter.

That is awkward for a class whose header promises typed fields that callers can change while bytes and fields stay in step. For a version 5 table the promise stops at offset 94. A caller who wants the size range a font is drawn for has to go back to the raw bytes and know the offsets by heart, which is exactly the work this class is meant to take over.

Take a version 5 table whose last two words hold 180 and 360. These sizes are counted in twentieths of a point, so the font is meant for 9 up to 18 points. Today both words are read and dropped, and nothing on the object reports them. Once they are kept, the lower getter returns 180 and the upper getter returns 360, and setting the upper one to 480 writes that word at offset 98 and then makes the getter return 480.

The offsets follow from the existing chain. usMaxContext sits at 94 and takes two bytes, so the lower size starts at 96 and the upper at 98, and the table ends at 100. I want them expressed as the previous constant plus two, like the neighbours, so the arithmetic stays checkable from one line to the next and no bare number appears in a setter.

For reading I use readUShort instead of the readUInt16 calls that stand there now. The field just before these, usMaxContext, is an int holding an unsigned 16-bit value, and the class fills such fields with readUShort and writes them with writeUShort. Using that pair keeps the types matched. Both calls should advance the reader by two bytes, since the comment above the present calls says they add four bytes and end at 100; readUInt16 lives in the reader class, so its return type is probably similar, but I do not need to depend on it.

The harder question is what an older table should report. Its getters can only give 0, the default of an int field, which is how the other tail fields behave when their version is missing. But 0 is also a perfectly good stored lower size: it simply means the range has no lower bound. A caller looking at 0 alone cannot tell a font that says "from zero" from a font that says nothing, so the class needs to answer that question directly.

I considered telling callers to compare getVersion with 5. That works right after construction, but the version word can be rewritten on a live object, and doing so does not lengthen the bytes. A table read as version 2 and then marked as version 5 would claim sizes it has no room for. What matters is whether the constructor actually read the two words, so I record that as a boolean in the same branch that reads them, and let the query return it.

The boolean starts out false and becomes true only inside the branch for versions above 4. Nothing else assigns it. Marking it final would be neat, but it would force an assignment on every path through the nested version tests or a second copy of the version comparison outside them. Setting it next to the two reads is simpler and cannot drift from the condition that guards them.

For the setters on a table without the sizes, I could leave the write helper to deal with an offset past the end. It probably throws something, but that depends on how TableBase checks its bounds, and an index error would tell the caller very little. An explicit InvalidOperationException fits, since the class already imports it and the argument is not at fault; the state of the object is. The check runs before the write, so neither bytes nor field move.

I do not extend the same check to the older tail setters such as setUsMaxContext. Changing what they throw would alter behaviour nobody has asked about here, and the two new setters have no existing callers to disturb. The check lives in one small private method, because both setters need the same test and the same message, and a wording that differs between the two ends would only confuse.

There is a temptation to reject a lower size that is not below the upper one. With two separate setters that becomes a trap: moving a range from 180 to 360 up to 400 to 600 would fail if the caller happened to set the lower end first. The other setters compare nothing with their neighbours as far as the pattern around usMaxContext goes, so I leave the order of the two ends to the caller and say so in the comment.

Growing an older table so that it can hold the sizes is another step I leave out. It would mean a new byte array, a new version word and a decision about every field in between. Refusing is honest and small, and a caller who needs a version 5 table can still build one from 100 bytes. The existing reads keep their order, so tables of lower versions go through the constructor as before.

Several comments stop being true and have to follow. The one in setUsMaxContext calls offset 94 the last field kept. The one ahead of the version tests says version 2 and later add the remaining fields, which now needs to single out version 5. The header should mention that these two setters can refuse, because it describes every setter as simply writing its value and updating its field.

A test should build a 100-byte version 5 table with 180 and 360 in the last words and check the query, both getters, and that each setter changes only its own two bytes. A 96-byte version 2 table should answer false, return 0 twice, and throw InvalidOperationException from both setters with its bytes untouched. Marking that same table as version 5 afterwards should still answer false. A version 5 table with a stored lower size of 0 should answer true, which is the case the query exists for.

@@ -5,7 +5,8 @@
  * allows them, and it rejects any array whose length the read does not use up exactly. Each setter
  * writes the new value into the table bytes at a fixed offset, taken from the chained offset
  * constants, through TableBase's write helpers, and only then updates its field. Each getter
- * returns the field and does not read the bytes.
+ * returns the field and does not read the bytes. The two optical point sizes exist only in a table
+ * read as version 5 or later, and their setters refuse any other table before writing anything.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -80,6 +81,13 @@
      * usMaxContext at 94 ends a version 2 to 4 table at 96 bytes.
      */
     private static final int US_MAX_CONTEXT_OFFSET = US_BREAK_CHAR_OFFSET + 2;
+    /**
+     * 94 + 2 = 96 is where the two optical point sizes start, which exist only from version 5 on.
+     * They are 16-bit values at 96 and 98, so such a table ends at 100 bytes.
+     */
+    private static final int US_LOWER_OPTICAL_POINT_SIZE_OFFSET = US_MAX_CONTEXT_OFFSET + 2;
+    private static final int US_UPPER_OPTICAL_POINT_SIZE_OFFSET =
+            US_LOWER_OPTICAL_POINT_SIZE_OFFSET + 2;
 
     /**
      * Read as an unsigned 16-bit word; its value decides which tail fields the constructor reads,
@@ -139,6 +147,20 @@
     private int usDefaultChar;
     private int usBreakChar;
     private int usMaxContext;
+    /**
+     * True only when the constructor read the two sizes below. It records what the bytes hold, so
+     * setVersion leaves it alone: a new version word does not make the table longer or shorter.
+     */
+    private boolean opticalPointSizesPresent;
+    /**
+     * Lower end of the size range the font is designed for, in twentieths of a point. For example,
+     * 180 stands for 9 points. Stays 0 unless the version read is 5 or later.
+     */
+    private int usLowerOpticalPointSize;
+    /**
+     * Upper end of the same range, in the same unit, and also 0 when the table does not carry it.
+     */
+    private int usUpperOpticalPointSize;
 
 
     public int getVersion() { return version; }
@@ -351,10 +373,53 @@
     }
     public int getUsMaxContext() { return usMaxContext; }
     public void setUsMaxContext(int usMaxContext) {
-        // Offset 94 is the last field this class keeps, and bytes 96 to 99 of a version 5 table
-        // have no field or setter.
+        // Offset 94 is the last field of a version 2 to 4 table; a version 5 table goes on with
+        // the two optical point sizes at 96 and 98.
         writeUShort(US_MAX_CONTEXT_OFFSET, usMaxContext);
         this.usMaxContext = usMaxContext;
+    }
+    /**
+     * Tells whether this table was read with the two optical point sizes. Only this separates a
+     * stored size of 0 from the 0 that the getters return for a table without the sizes.
+     */
+    public boolean hasOpticalPointSizes() { return opticalPointSizesPresent; }
+    /**
+     * Returns the lower end of the design size range in twentieths of a point, or 0 when
+     * hasOpticalPointSizes is false.
+     */
+    public int getUsLowerOpticalPointSize() { return usLowerOpticalPointSize; }
+    /**
+     * Throws InvalidOperationException, leaving bytes and field unchanged, when the table was read
+     * without the sizes. The value is not compared with the upper size, so a caller can move both
+     * ends of the range in either order.
+     */
+    public void setUsLowerOpticalPointSize(int usLowerOpticalPointSize) {
+        requireOpticalPointSizes();
+        writeUShort(US_LOWER_OPTICAL_POINT_SIZE_OFFSET, usLowerOpticalPointSize);
+        this.usLowerOpticalPointSize = usLowerOpticalPointSize;
+    }
+    /**
+     * Returns the upper end of the design size range in twentieths of a point, or 0 when
+     * hasOpticalPointSizes is false.
+     */
+    public int getUsUpperOpticalPointSize() { return usUpperOpticalPointSize; }
+    /**
+     * Refuses a table without the sizes in the same way as setUsLowerOpticalPointSize, and does not
+     * compare the value with the lower size either.
+     */
+    public void setUsUpperOpticalPointSize(int usUpperOpticalPointSize) {
+        requireOpticalPointSizes();
+        writeUShort(US_UPPER_OPTICAL_POINT_SIZE_OFFSET, usUpperOpticalPointSize);
+        this.usUpperOpticalPointSize = usUpperOpticalPointSize;
+    }
+
+    /**
+     * Runs before any write to offsets 96 to 99, which lie past the end of a table read as version
+     * 4 or earlier.
+     */
+    private void requireOpticalPointSizes() {
+        if (!opticalPointSizesPresent)
+            throw new InvalidOperationException("No optical point sizes in 'OS/2' table");
     }
 
     /**
@@ -409,7 +474,8 @@
         this.usWinAscent = reader.readUShort();
         this.usWinDescent = reader.readUShort();
 
-        // version 1 adds the code page ranges, version 2 and later the remaining fields
+        // version 1 adds the code page ranges, version 2 the fields from sxHeight to usMaxContext,
+        // and version 5 the two optical point sizes
         if ((int) (getVersion() & 0xFFFF) > 0) {
             // For version 1, these two reads take offsets 78 to 85 and the reader stops at 86.
             this.ulCodePageRange1 = reader.readULong();
@@ -427,9 +493,11 @@
                 // Only version 5 or later passes this test, adding four bytes so that the reader
                 // ends at 100.
                 if ((int) (getVersion() & 0xFFFF) > 4) {
-                    // usLowerOpticalPointSize and usUpperOpticalPointSize are read and not kept
-                    reader.readUInt16();
-                    reader.readUInt16();
+                    this.usLowerOpticalPointSize = reader.readUShort();
+                    this.usUpperOpticalPointSize = reader.readUShort();
+                    // Set beside the reads, so it is true exactly when both sizes came from the
+                    // bytes.
+                    this.opticalPointSizesPresent = true;
                 }
             }
         }
